The TOTP screen keeps more state than it uses. It holds on to its layout binding for as long as the fragment lives, so the old views stay reachable after the view is destroyed. It also stores a reference to the main activity that nothing reads, and that reference makes attaching to any other activity fail with a ClassCastException. Please simplify the fragment so neither is kept and it can be attached to any host activity. The digits, countdown, card text and back action must work as they do today.

The fragment carries two pieces of mutable state, and neither earns its place. One is the lateinit binding property, the other is the nullable mContext property. They make a small screen look as if its lifecycle were more involved than it is, and each has a cost beyond the extra lines.

The binding is assigned while the view is created and then used again in onViewCreated, where it receives the view model and the lifecycle owner. That second use is the only reason it is a property. A fragment can outlive its view: when another destination is pushed on top, the view is destroyed while the fragment stays on the back stack. Because the property is lateinit with a non-null type, it cannot even be set to null, so it keeps the whole dead view tree reachable until a new view replaces it or the fragment itself goes.

The mContext property is simpler still. It is private, onAttach writes it, and I find no read of it. Its only effect is the cast on the way in: context as MainActivity throws for any other host. With a plain FragmentActivity as host, as an isolated fragment test would probably use, the present lines fail in onAttach with a ClassCastException before any view exists. Without the override, the inherited onAttach runs and the fragment goes on to create its view. That is the one difference a caller can notice, and it only turns a failure into something that works. With MainActivity as host the cast succeeds today, so that path does not change.

For the binding, the usual remedy is a nullable backing property that is cleared in onDestroyView, plus a non-null accessor. That would fix the retention but add state and a rule to remember, which is the opposite of what I want here. Since everything done with the binding is setup, I can do it all in onCreateView with a local variable. Once the root is returned, the fragment has nothing left to hold or to clear.

Moving the two assignments earlier needs a check on viewLifecycleOwner. The fragment library makes it available from onCreateView onwards, because it creates the owner before calling that method, so reading it there is legal. The binding still observes through the view's lifecycle and not the fragment's, so the existing comment about the back stack remains correct and moves along with the assignment. The view model is injected lazily, so its first access now falls in onCreateView instead of onViewCreated. Both calls belong to the same view creation, and the binding still has its view model before getTotpCode is called.

With the variable local, I can also use the generated FragmentTotpBinding.inflate in place of DataBindingUtil.inflate with an explicit layout id. The generated class already belongs to fragment_totp, so naming the layout a second time says nothing new. Passing false keeps the root detached from the container, exactly as the present call does. The DataBindingUtil import then has no use, and the Context and MainActivity imports go together with onAttach. R is still needed for the card text, which I leave alone: its lookup by id works today, and I would have to check the layout before replacing it with a generated accessor.

The observer is the remaining bit of ceremony. It wraps a single type check in a when with one branch, spread over several levels of nesting. An if on BackPress says the same thing. When the action is BackPress, both forms call popBackStack once; for any other value, including null, both do nothing. I keep the explicit Observer wrapper, since whether a bare lambda would be accepted depends on the lifecycle library version.

There is a trade-off in that last step. If TotpAction is a sealed type, a when can make the compiler complain about an unhandled new action in recent Kotlin versions, and an if cannot. With one action handled I accept that for the simpler reading; a second action would be the moment to bring the when back. I would not go further and inline bindViewModelObserver, because its name keeps onViewCreated easy to scan.

The header comment also needs attention. It says the view model is bound to the layout once the view exists, which stops being accurate when binding happens during view creation. I want it to separate the two stages: binding while the view is created, then requesting the code and observing actions once it exists. The description of the timer and of BackPress stays as it is.

A useful test hosts the fragment in an activity other than MainActivity, with a test view model supplied through Koin, and checks that it reaches a created view with the card text set. Another should emit BackPress and check that the navigation back stack is popped once; that test needs a NavController, since findNavController still requires one. Recreating the view and checking that the digits still follow the view model would pin down that each new binding gets its own view model and lifecycle owner.

@@ -1,51 +1,39 @@
 /*
  * Shows the six TOTP digits and the countdown for the current code, and handles the back action.
- * Once the view exists, it binds the injected TotpViewModel to the layout and requests a code,
- * which also starts the refresh timer. It then observes the action LiveData, where BackPress pops
- * the navigation back stack. onDestroyView cancels the timer so refreshes stop once the view is
- * gone.
+ * While creating the view, it binds the injected TotpViewModel to the layout. Once the view
+ * exists, it requests a code, which also starts the refresh timer. It then observes the action
+ * LiveData, where BackPress pops the navigation back stack. onDestroyView cancels the timer so
+ * refreshes stop once the view is gone.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.totp
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import com.lantalix.guardian.authenticator.MainActivity
 import com.lantalix.guardian.authenticator.R
 import com.lantalix.guardian.authenticator.databinding.FragmentTotpBinding
 import org.koin.android.ext.android.inject
 
 class TotpFragment : Fragment() {
-    private lateinit var binding: FragmentTotpBinding
-    private var mContext: MainActivity? = null
     /**
      * Koin resolves this lazily on first access.
      */
     private val viewModel: TotpViewModel by inject()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The cast throws ClassCastException if the fragment is attached to any activity other
-        // than MainActivity.
-        mContext = context as MainActivity
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_totp,
-            container,
-            false
-        )
+        val binding = FragmentTotpBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        // Using viewLifecycleOwner stops the layout's LiveData bindings when the view is
+        // destroyed, even while the fragment stays on the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
+
         // The card text is set in code after inflation. The !! throws if the inflated layout has
         // no card_view_text view.
         binding.root.findViewById<TextView>(R.id.card_view_text)!!.text = getString(R.string.message_totp_card_view)
@@ -54,10 +42,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.viewModel = viewModel
-        // Using viewLifecycleOwner stops the layout's LiveData bindings when the view is
-        // destroyed, even while the fragment stays on the back stack.
-        binding.lifecycleOwner = viewLifecycleOwner
 
         // This runs on every view creation, so returning to the screen fetches a fresh code and
         // restarts the countdown.
@@ -73,17 +57,12 @@
     }
 
     private fun bindViewModelObserver() {
-        viewModel.action.observe(
-            viewLifecycleOwner,
-            Observer { action ->
-                when (action) {
-                    is TotpViewModel.TotpAction.BackPress -> {
-                        // Popping the back stack leads to onDestroyView, which cancels the view
-                        // model's timer.
-                        findNavController().popBackStack()
-                    }
-                }
+        viewModel.action.observe(viewLifecycleOwner, Observer { action ->
+            if (action is TotpViewModel.TotpAction.BackPress) {
+                // Popping the back stack leads to onDestroyView, which cancels the view model's
+                // timer.
+                findNavController().popBackStack()
             }
-        )
+        })
     }
 }
